checkClockPulse and checkClockStill can print a message that doesn't fit the clock reading they tested, because the clock may move partway through the check. Each should report consistently on a single comparison with the start time, so that the printed verdict can be trusted.

Both methods store startTime and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and, when it fails, the equality test takes a fresh one. The final else is therefore reached by two conditions that were never checked against the same instant. The comment on checkClockPulse even spells this out: start 1000, second reading 1000, third 1001 gives the forward message, although the reading that failed the less-than test was equal to the start.

The opposite mix-up is possible too, since the wall clock can be set back. With start 1000, second reading 1001 and third 1000, the present lines print "Time stood still!" after having already seen the clock advance. If I take one reading straight after startTime and use it in both conditions, the first sequence stops at 1000 and prints "Time stood still!", while the second stops at 1001 and prints "Ok, time still moving forward". The three branches then split one pair of values into less, equal and greater, with no overlap or gap.

I considered swapping in System.nanoTime(), but that would defeat the backwards branch, which exists precisely because currentTimeMillis follows a clock that can be set back. Reordering the conditions would not help either, as each would still read its own value. A local variable in each method is enough, and it keeps the messages, their order and the signatures as they are. What a caller can notice is that a tick falling just after the second reading no longer turns a standstill into the forward message, so "Time stood still!" probably appears slightly more often.

The comment on checkClockPulse has to change with the code, because its three-reading description and its example become false. The remark about the wall clock stays true. Pinning this down in a test is awkward, as the clock is read statically; a test with a controllable clock should cover second readings of 999, 1000 and 1001 against a start of 1000, and confirm that no third reading happens. Any other clock check written in the same pattern probably has the same weakness and still has to be looked at separately.

@@ -45,16 +45,17 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for startTime, once for the less-than test and, if
-	 * that fails, again for the equality test. With start 1000, second reading 1000 and third
-	 * 1001, the output is the forward message.
+	 * Reads the clock exactly twice: once for startTime and once for currentTime, which both tests
+	 * use, so the message always describes that one pair. With start 1000 and second reading 1000,
+	 * the output is the stood-still message, even if the clock ticks to 1001 right afterwards.
 	 */
 	void checkClockPulse(){
 		long startTime=System.currentTimeMillis();
+		long currentTime=System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-		if (System.currentTimeMillis()< startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime){
+		if (currentTime< startTime){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime==startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
 	void checkClockStill(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime){
+		long currentTime=System.currentTimeMillis();
+		if (currentTime< startTime){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime==startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
